Returning to the document screen always throws away what is on it. Every resume clears the loaded flag and restarts the load, so a reader who switches to another app for a moment waits again and probably loses their place. The 15-second limit also keeps running while the screen is in the background.

A document that has loaded should stay as it was on return. A load still under way should carry on, with only foreground time counting towards the 15 seconds. Failed loads should still reload on resume or retry, and closing the screen mid-load should leave no progress dialog behind.

Today onResume has one behaviour for every situation. It removes any pending mTimeoutRunnable, posts it again with a delay of 15000, sets mGotError and mPageLoaded to false, and, as the header comment says, restarts the load. Android calls onResume whenever the activity comes back to the foreground, not only when it first opens, so a short trip to another app counts as a request to load the document again.

That costs the reader something each time. A document that was already committed is fetched again behind a progress dialog, and the reading position is probably lost, because the page starts from scratch. If the network has gone in the meantime, a readable document is replaced by the failure screen. The state needed to avoid this already exists: mPageLoaded says that a page was committed, and onResume simply clears it before anyone looks at it.

The timeout has a related problem. It is posted in onResume, and nothing in the lines I am working on stops it when the activity is paused. If the user leaves during a load, the runnable still fires after 15000 ms, calls setPostLoadingState in the background and counts the load as failed, although nobody was waiting in front of it. If I only kept loaded documents and left this alone, a load interrupted by a phone call would still behave badly.

So onResume has to tell three situations apart. When a page is loaded and no error has been recorded since, it returns and leaves everything alone. When a load was interrupted by a pause, it continues that load and re-arms the timeout with the time that is left. In every other case it starts afresh, which covers the first opening, a failed load and a load that timed out.

The first condition has to be mPageLoaded together with !mGotError, not mPageLoaded alone. A main-frame error can arrive after a successful commit, for instance when the reader follows a link inside the page and that navigation fails. Then both flags are true and the WebView is probably showing its own error page. Today a resume recovers from that by reloading, and checking both flags keeps that recovery. If the link loads properly, the linked page now stays on screen after a resume instead of being replaced by the document, which matches the aim of leaving the screen as the reader left it.

For the second situation I need to know that the timeout was halted by onPause, not merely that a load is running. A plain loading flag would treat any call to onResume during a load as a return from the background. The generated view binding calls target.onResume() directly, probably for the retry button, and such a call without a preceding pause should keep restarting the load as it does now. A small enum with IDLE, ARMED and SUSPENDED expresses this in one variable, so two booleans cannot contradict each other. Only onPause leads to SUSPENDED, so only a real pause leads to continuing.

For the time limit I considered granting a full 15 seconds on every return. That is simpler, but a user who keeps switching back and forth could push the limit out indefinitely and never reach the failure screen. Instead I record when the timeout was armed and subtract the waited time on pause. I measure with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. The result is clamped at zero, since the runnable can be overdue by a few milliseconds when onPause runs. With zero remaining, the timeout fires straight after the resume, which is the right outcome for a load that has used up its time.

Take a load that starts at second 0, with the user leaving at second 10 and returning at second 40. Under the present lines the runnable fires in the background at second 15, and the return at second 40 clears both flags, posts another 15000 ms and restarts the load. Under the new lines onPause takes 10000 from 15000, so mTimeoutRemaining is 5000. On return the same load continues and the timeout is posted for 5000 ms. If the page commits at second 20, while the activity is paused, mPageLoaded is already true at second 40 and onResume returns at once.

Now take a document that commits after 3 seconds, where the user leaves a minute later and comes back. At present mPageLoaded goes from true to false, a new 15000 ms timeout starts and the document loads again. With the new check mPageLoaded is true and mGotError is false, so onResume does nothing beyond the super call. No dialog appears and the WebView keeps its content.

The timeout state must also end correctly. Every outcome goes through setPostLoadingState, so I cancel the timeout there and set the state to IDLE. This matters most for an error that arrives while the activity is paused. If the state stayed SUSPENDED, the next resume would re-arm the timeout for a load that has already failed, instead of reloading. With IDLE it falls through to a fresh start, as it does today. Cancelling also means that a successful commit no longer leaves a pending runnable behind.

A commit that arrives after the timeout is worth preserving. The timeout does not set mGotError, so onPageCommitVisible still marks the page loaded and calls setPostLoadingState again, which hides the failure screen. I keep that path, and the isShowing check still protects the second call from dismissing the dialog twice. The comments that describe a callback followed by a timeout become false, because that order no longer occurs, so they have to describe the late commit instead.

The retry button currently calls onResume, which runs the lifecycle super call a second time just to reach the loading code. Once onResume decides between keeping, continuing and starting, retry should not depend on that decision. I move the loading part into its own function and let the button call it directly. That function cancels any pending timeout before arming a new one, so repeated retries still cannot stack several timeouts.

Closing the screen during a load needs attention as well. With the timeout suspended in onPause, nothing is left to close the progress dialog later, and a dialog that outlives its activity leaks its window. In onDestroy I therefore stop the WebView's load and dismiss the dialog. This also applies when the activity is recreated, for example on rotation. The new instance starts with both flags false and loads the document from the beginning, just as it does now. Keeping the page across recreation is a separate problem that I leave alone.

Tests should drive the activity through pause and resume with a controlled main looper. They should pin down that a loaded page causes no second load, that a pause after 10 seconds leaves 5 seconds, and that the timeout never fires while paused. They should also check that an error during the pause leads to a reload on return, that a direct onResume call during a load restarts it, that a late commit hides the failure screen, and that destroying the activity during a load closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a document in a WebView by loading its address, taken from the launching intent, through
  * the Google Drive embedded viewer, with a progress dialog shown while it loads. Each onResume
- * restarts the load, clears the error and loaded flags and arms a 15-second timeout. The WebClient
+ * keeps a document that is already loaded, continues a load that onPause interrupted, and
+ * otherwise starts afresh, which clears the error and loaded flags and arms a 15-second timeout.
+ * Time spent in the background does not count towards those 15 seconds. The WebClient
  * callbacks and the timeout all end in setPostLoadingState, which closes the dialog and shows the
  * failure screen unless a page was committed. A main-frame error sets mGotError, so a later commit
  * callback cannot mark the page loaded.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +32,21 @@
     private var mGotError: Boolean = false
     private var mPageLoaded: Boolean = false
     /**
+     * IDLE when no load is being waited for, ARMED while the timeout is posted, SUSPENDED when
+     * onPause halted it in the middle of a load.
+     */
+    private enum class TimeoutState { IDLE, ARMED, SUSPENDED }
+    private var mTimeoutState = TimeoutState.IDLE
+    /**
+     * Foreground time in milliseconds that the current load may still take, as of the moment the
+     * timeout was last armed or suspended.
+     */
+    private var mTimeoutRemaining: Long = 0L
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed uses.
+     */
+    private var mTimeoutArmedAt: Long = 0L
+    /**
      * Bound to the main looper so the timeout runs on the UI thread, where setPostLoadingState
      * touches views.
      */
@@ -46,9 +64,8 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Retry reruns the whole onResume sequence: new timeout, reset flags, fresh dialog and
-        // reload.
-        binding.failureScreen.tryAgainButton.setOnClickListener { onResume() }
+        // Retry always starts a fresh load: new timeout, reset flags, fresh dialog and reload.
+        binding.failureScreen.tryAgainButton.setOnClickListener { startLoad() }
 
         intent.extras?.let {
             // Falls back to "Title" when the extras lack this key.
@@ -62,11 +79,63 @@
     override fun onResume() {
         super.onResume()
 
-        // Stop waiting for the page after 15 seconds
+        // Keep a loaded document as the user left it. An error after the commit means that a
+        // later navigation failed, so that case loads the document again.
+        if (mPageLoaded && !mGotError) return
+
+        if (mTimeoutState == TimeoutState.SUSPENDED) {
+            // The WebView went on loading in the background; only the waiting was halted.
+            armTimeout()
+        } else {
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        suspendTimeout()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.nvWebView.stopLoading()
+        // The timeout no longer runs after onPause, so the dialog has to be closed here; it would
+        // leak its window otherwise.
+        mProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun armTimeout() {
+        mTimeoutArmedAt = SystemClock.uptimeMillis()
+        mTimeoutState = TimeoutState.ARMED
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining)
+    }
+
+    /**
+     * Halts the timeout and keeps what is left of it. Does nothing unless a load is being waited
+     * for.
+     */
+    private fun suspendTimeout() {
+        if (mTimeoutState != TimeoutState.ARMED) return
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
-        // The earlier removeCallbacks keeps repeated resumes or retries from stacking several
-        // timeouts.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, 15000)
+        val waited = SystemClock.uptimeMillis() - mTimeoutArmedAt
+        mTimeoutRemaining = (mTimeoutRemaining - waited).coerceAtLeast(0L)
+        mTimeoutState = TimeoutState.SUSPENDED
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutState = TimeoutState.IDLE
+    }
+
+    /**
+     * Loads the document from the beginning, whatever became of an earlier attempt.
+     */
+    private fun startLoad() {
+        // Cancelling first keeps repeated retries from stacking several timeouts.
+        cancelTimeout()
+        // Stop waiting for the page after 15 seconds in the foreground
+        mTimeoutRemaining = 15000L
+        armTimeout()
 
         mGotError = false
         mPageLoaded = false
@@ -82,10 +151,12 @@
     }
 
     /**
-     * Can run more than once per load (callback, then timeout), so dismissal only happens while
-     * the dialog is showing; a repeat call only reapplies the failure screen visibility.
+     * Can run more than once per load (timeout, then a late commit), so dismissal only happens
+     * while the dialog is showing; a repeat call only updates the failure screen visibility.
      */
     private fun setPostLoadingState() {
+        // The outcome is known, so a later onResume must not go on waiting for this load.
+        cancelTimeout()
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismissWithAnimation()
@@ -110,8 +181,8 @@
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
-            // The timeout is still pending after success; when it fires, mPageLoaded is true, so
-            // it only keeps the failure screen hidden.
+            // The timeout does not set mGotError, so a commit that arrives after it still counts
+            // and hides the failure screen again.
             if (!mGotError) {
                 mPageLoaded = true
                 setPostLoadingState()
